The button factory gives no account of the sizes it settles on. When a button comes out the wrong size, or with a focused or pressed state of zero or negative size, nothing shows which style, base size or per-state override produced those numbers, or which states fell back to the style. An empty array passed to the maximum helper fails with a bare index error and no context. Maintainers tuning button styles need to see the resolved sizes for each state, and to get an obvious warning when a state ends up with an unusable size. How buttons are built must stay exactly as it is.

The three createButton overloads each resolve a width and a height for the normal, focused and pressed states, then hand them to the Button constructor. The first takes the style's arrays as they are. The second keeps each state's growth over the style's normal size and applies it to a base size. The third takes per-state overrides and falls back to the style's own size wherever the override is 0 or less. None of them reports what it decided. When a button looks wrong, the only way to learn the final sizes is to step through in a debugger.

The arithmetic in the second overload can quietly produce nonsense. Its comment gives the happy case: style widths 280,300,320 with a base of 200 give 200,220,240. A style does not have to grow from normal, though. With style widths 280,250,300 and a base width of 20, the loop gives 20, 20 + 250 − 280 = −10, and 40. The focused state then gets a negative width, and Button receives it without any signal. The third overload mixes override and fallback per state, so from the outside it is hard to tell whether a given size came from the caller or from the style.

I want diagnostics that follow the factory's own job, which is resolving sizes. I will use java.util.logging, since it is in the standard library and the file uses no logging library yet. That means three imports and a class-level logger named after WidgetFactory. A single private helper takes a short label for the overload, the button text and the two resolved arrays. At FINE it logs the arrays with Arrays.toString. It then warns once for each state whose width or height is 0 or less. Keeping this in one helper means all three overloads report the same way, and the warning rule lives in one place. The loop runs only while both arrays are non-null and only up to the shorter length. The first overload passes whatever the style returns, and before this change a null or short array went straight to Button without the factory touching it. The logging must not add a new failure on that path.

In the first overload I pull style.getWidths() and style.getHeights() into locals so the helper and the constructor see the same arrays. The calls happen once each, in the same order as before, so the style is queried exactly as today. In the second overload I also log, at FINE, the base size and the style's normal width and height, because the growth is measured from those. That explains a result like −10 directly. Those extra getter calls happen only when FINE is enabled. In the third overload the loop notes at FINE which states took their width, height or both from the style. Then the helper logs the final arrays just before construction. The override example in the comment, widths 0,310,0 over 280,300,320, now logs that states 0 and 2 take their width from the style, followed by the resolved widths [280, 310, 320].

Every FINE message that builds strings is guarded by LOGGER.isLoggable(Level.FINE). Buttons are made often while screens are built, and the concatenation and Arrays.toString should cost nothing when fine logging is off. The warnings are not guarded: they fire only on sizes that are almost certainly a mistake, and WARNING is normally enabled.

maxValue starts from values[0], and its comment already says the array must hold at least one value. Today an empty array fails with an ArrayIndexOutOfBoundsException that says nothing about where the bad input came from. I log a warning first and then let the same statement fail with the same exception. Callers that pass arrays of sizes see no difference in results or exceptions. I update the comment so it says an empty array is logged before it fails.

Nothing a caller receives changes. Each overload builds the same Button with the same position, widths, heights, text, font, colours and layer. Insets and text offsets are still set after construction in the third overload, and padWith is untouched. The only new behaviour is log output. With the logger at its default level, a normal screen build produces nothing, and a bad style produces warnings such as "Sized button "Sort": state 1 has size -10x40".

Text may be null for some buttons. String concatenation turns that into "null", so the messages cannot throw. The overload labels "Styled", "Sized" and "Listed" let a reader tell the three paths apart without a stack trace.

A test should attach a handler to the class logger. It should then check three things. First, the second overload with style widths 280,250,300 and a base of 20 yields a warning for state 1 and still builds a Button whose widths are 20,−10,40. Second, the third overload with widths 0,310,0 logs the fallback for states 0 and 2 at FINE. Third, maxValue on an empty array logs a warning and still throws ArrayIndexOutOfBoundsException.

@@ -8,12 +8,17 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds buttons from their three frame sets (normal, focused, pressed; each left, middle, right)
  * and a button style giving the size of each state.
  */
 public class WidgetFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(WidgetFactory.class.getName());
 
     private WidgetFactory() {
     }
@@ -23,8 +28,11 @@
             ButtonStyle style, int[] position, String text, Font font, Color[] colors, int layer) {
         // The frame sets are passed in normal, focused, pressed order, the same order as the
         // style's per-state arrays.
+        int[] widths = style.getWidths();
+        int[] heights = style.getHeights();
+        logSizes("Styled", text, widths, heights);
         return new Button(parent, new LayerFrame[][]{normal, focused, pressed}, position[0], position[1],
-                style.getWidths(), style.getHeights(), text, font, colors, layer);
+                widths, heights, text, font, colors, layer);
     }
 
     /**
@@ -41,6 +49,11 @@
             widths[s] = size[0] + style.getWidth(s) - style.getWidth(Control2.NORMAL);
             heights[s] = size[1] + style.getHeight(s) - style.getHeight(Control2.NORMAL);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sized button \"" + text + "\": base " + size[0] + "x" + size[1] + " over style normal "
+                    + style.getWidth(Control2.NORMAL) + "x" + style.getHeight(Control2.NORMAL));
+        }
+        logSizes("Sized", text, widths, heights);
         return new Button(parent, new LayerFrame[][]{normal, focused, pressed}, position[0], position[1], widths,
                 heights, text, font, colors, layer);
     }
@@ -59,7 +72,13 @@
             // Example: widths 0,310,0 over style widths 280,300,320 give 280,310,320.
             widths[s] = sizes[0][s] > 0 ? sizes[0][s] : style.getWidth(s);
             heights[s] = sizes[1][s] > 0 ? sizes[1][s] : style.getHeight(s);
+            if (LOGGER.isLoggable(Level.FINE) && (sizes[0][s] <= 0 || sizes[1][s] <= 0)) {
+                LOGGER.fine("Listed button \"" + text + "\": state " + s + " takes its "
+                        + (sizes[0][s] <= 0 ? (sizes[1][s] <= 0 ? "width and height" : "width") : "height")
+                        + " from the style");
+            }
         }
+        logSizes("Listed", text, widths, heights);
         // Made at 0,0 because its list sets the position later; insets and text offsets are
         // applied after construction.
         Button button = new Button(parent, new LayerFrame[][]{normal, focused, pressed}, 0, 0, widths, heights,
@@ -71,7 +90,10 @@
 
     public static int maxValue(int[] values) {
         // Starts from the first value, so all-negative arrays work, but the array must have at
-        // least one value.
+        // least one value; an empty array is logged before it fails.
+        if (values.length == 0) {
+            LOGGER.warning("maxValue called with an empty array");
+        }
         int max = values[0];
         for (int i = 1; i < values.length; i++) {
             max = Math.max(max, values[i]);
@@ -84,4 +106,21 @@
         // Example: padWith("Sort", '*') gives "* Sort *".
         return new StringBuffer().append(pad).append(' ').append(text).append(' ').append(pad).toString();
     }
+
+    /**
+     * Logs the sizes a button is built with and warns about any state whose width or height is
+     * 0 or less, which is almost certainly a mistake in the style or in the caller's sizes.
+     */
+    private static void logSizes(String source, String text, int[] widths, int[] heights) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + " button \"" + text + "\": widths " + Arrays.toString(widths) + ", heights "
+                    + Arrays.toString(heights));
+        }
+        for (int s = 0; widths != null && heights != null && s < widths.length && s < heights.length; s++) {
+            if (widths[s] <= 0 || heights[s] <= 0) {
+                LOGGER.warning(source + " button \"" + text + "\": state " + s + " has size " + widths[s] + "x"
+                        + heights[s]);
+            }
+        }
+    }
 }
